Dialogs and their buttons sometimes act on the wrong screen. The shared context is replaced by every new verifier or version check, but each helper reads it again only when its posted work runs or when a button is pressed. So a forced-update "Quit" or "Update Now" can close whatever activity was registered last rather than the one showing the dialog. The wait spinner is also reused after it was built on an earlier, possibly closed, activity. Each dialog should stay with the activity that was current when it was requested.

Every dialog helper here starts with ((Activity)context).runOnUiThread and then, inside the Runnable, reads the static context again. It reads it once to build the AlertDialog.Builder, again for strings, the icon and the title, and once more inside the button listeners when they fire. The static field is overwritten by both constructors. Any code that makes a new verifier, or any call to checkVersion, moves it to a new Context.

So there are three moments that may see different activities. The first is when the helper is called and the work is posted. The second is when the Runnable runs on the UI thread and builds the dialog. The third is when the user presses a button, which can be much later.

The button case is the worst one. In showUpdateDialog the forced variant's negative button calls ((Activity)context).finish(), and so does the positive button after starting the store intent. Suppose an update dialog is showing over activity A and some other screen then constructs a verifier with activity B. The store proxy does exactly that with its own activity. Pressing Quit then finishes B, and the dialog closes, leaving A on screen without the forced update taking effect. showReviewDialog has the same weakness: it starts the store page through whatever context is current at click time. showErrorDialog and showMessageDialog only read it while building, but that still happens after the post, so they can end up on a different activity than the one whose UI thread was asked.

The wait spinner has a related problem. dlgProgress is static and built once with the context current at that moment. If the spinner was left from activity A and showWait(true) is later called while B is current, the code simply calls dlgProgress.show() on a dialog whose window belongs to A. If A is gone, that is probably a bad window token failure. At best the spinner appears over the wrong screen. Hiding has the mirror issue: dismissing a dialog whose activity window has already been torn down probably throws IllegalArgumentException.

The cleanest fix is to resolve the activity once, at call time, into a final local, and use only that local inside the Runnable and its listeners. The cast already happens at call time today, so a non-Activity context fails at the same moment with the same ClassCastException as before. The difference is that the dialog, its strings, its icon and title, its intent launches, its finish() calls and its toasts all refer to the activity the caller had in mind. I considered making the static field volatile or re-checking it inside run(). That does not help: the value would still be whatever is newest, not whatever was meant. A per-call snapshot is the only thing that pins the owner. I also considered passing the activity into each helper as a parameter. That would change public signatures that other code calls, such as showMessageDialog and showWait, so the snapshot stays inside the methods.

For the spinner I keep a second static reference, dlgOwner, set to the activity the current dlgProgress was built on. showWait captures the activity the same way. On show, if a dialog exists but its owner is not the captured activity, the old one is taken down first. Then the existing path either reuses the dialog, when the owner matches, or builds a new one on the captured activity and records it as owner. Both show and hide go through one small private static helper that dismisses the dialog, clears both references, and tolerates the IllegalArgumentException that dismissing a detached dialog can raise. Hiding still dismisses whatever spinner exists, whichever activity asked for it. That keeps today's behaviour, where the store proxy's showWait(false) and the network callbacks can take the spinner down.

A concrete case makes the difference clear. Activity A calls checkVersion with bBlockUI true, and the server answers "false". showUpdateDialog(true) is posted through A. Before the user reacts, another screen constructs new InAppVerify(GameType.TAXI, B, false). Today, tapping Quit runs ((Activity)context).finish() with context equal to B. B closes, the dialog is dismissed, and A stays on screen without the forced update taking effect. With the snapshot, Quit calls finish() on A, which is the activity that showed it.

A second case covers the spinner. requestBilling on a verifier built with A calls showWait(true), so dlgProgress is built on A and dlgOwner is A. A is left without a matching showWait(false), and later a verifier on B calls showWait(true). Today dlgProgress.show() is called on A's dialog. With the change, dlgOwner differs from B, so A's dialog is dismissed, with an IllegalArgumentException swallowed if its window is already gone, and a fresh spinner is built on B. A following showWait(false) dismisses B's spinner and clears both references, so the next show starts clean.

Some edge cases. If the same activity asks twice, the owner matches and the existing dialog is reused, as today. If context is null when a helper is called, the cast of null succeeds and the later runOnUiThread call fails with a NullPointerException, as the current code does. I am not adding null guards, because that is a separate concern. Dialog content does not change: the thanks message is still formatted with strItemName, error codes still map to InAppResult0+n, and the titles, icons, buttons and cancelable flags stay the same. Only the Context they are resolved against changes. showUpdateDialog still reads the instance field strPID for the store page, which requestVersionCheck sets to the package name.

Some comments now need care. The field comment on context says every dialog helper casts it to Activity. That stays true, but it should also say that the cast happens when the helper is called and that the dialog and its buttons keep that activity. The showWait comment says showing reuses the existing dialog. That now holds only when the same activity owns it, so the comment needs that qualifier. The inline remark in showReviewDialog about the callback running only when startActivity does not throw is still accurate.

A test should pin down the owner semantics with two activities. Construct a verifier on one activity, change the static context by constructing a second verifier on another, then trigger showUpdateDialog(true) through the first, invoke the negative button, and assert that the first activity is finishing and the second is not. For the spinner, showWait(true) on one activity, switch the context, showWait(true) again, and check that the visible dialog is attached to the second activity and the first one was dismissed. showWait(false) should then leave no dialog showing. The existing network test calls checkVersion and setParam with a single activity, and its results should not change.

@@ -29,12 +29,17 @@
 
 public class InAppVerify  {
 	/**
-	 * Static and overwritten by each constructor; every dialog helper casts it to Activity.
+	 * Static and overwritten by each constructor; every dialog helper casts it to Activity when it
+	 * is called and keeps that Activity for the dialog and its buttons, even if context changes later.
 	 */
 	static Context context;
 	static boolean bVersionChecked = false;
 
 	static TransparentProgressDialog dlgProgress;
+	/**
+	 * The Activity dlgProgress was built on; a show request from another Activity rebuilds it.
+	 */
+	static Activity dlgOwner;
 
 	public String strPID;
 	private String strItemName = "";
@@ -192,13 +197,14 @@
 
 	
 	protected void showErrorDialog(final int RID) {
-		((Activity)context).runOnUiThread(new Runnable() {
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setMessage((RID == 0) ? context.getString(R.string.InAppResult0, strItemName) : context.getString(RID))
+		final Activity activity = (Activity)context;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setMessage((RID == 0) ? activity.getString(R.string.InAppResult0, strItemName) : activity.getString(RID))
 				.setPositiveButton(android.R.string.ok, null)
-				.setIcon((RID == 0) ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_alert)
-				.setTitle((RID == 0) ? context.getApplicationInfo().labelRes : android.R.string.dialog_alert_title)
+				.setIcon((RID == 0) ? activity.getApplicationInfo().icon : android.R.drawable.ic_dialog_alert)
+				.setTitle((RID == 0) ? activity.getApplicationInfo().labelRes : android.R.string.dialog_alert_title)
 				.setCancelable(false);
 
 				builder.show();
@@ -207,13 +213,14 @@
 	}
 
 	public static void showMessageDialog(final String strMessage) {
-		((Activity)context).runOnUiThread(new Runnable() {
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		final Activity activity = (Activity)context;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage(strMessage)
 				.setPositiveButton(android.R.string.ok, null)
-				.setIcon(context.getApplicationInfo().icon)
-				.setTitle(context.getApplicationInfo().labelRes)
+				.setIcon(activity.getApplicationInfo().icon)
+				.setTitle(activity.getApplicationInfo().labelRes)
 				.setCancelable(false);
 
 				builder.show();
@@ -222,21 +229,22 @@
 	}
 	
 	public static void showReviewDialog(final String strPID, final SimpleCallBack cb) {
-		((Activity)context).runOnUiThread(new Runnable() {
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setMessage(context.getString(R.string.Review))
+		final Activity activity = (Activity)context;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setMessage(activity.getString(R.string.Review))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try { 
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse("market://details?id="+strPID));
-								context.startActivity(intent);
+								activity.startActivity(intent);
 								// The callback runs only if startActivity does not throw; on
 								// failure a toast appears and cb is not called.
 								if(cb != null) cb.onResult(true);
 							} catch (Exception e) {
-								Toast.makeText(context.getApplicationContext(), "Google play error", Toast.LENGTH_LONG).show();
+								Toast.makeText(activity.getApplicationContext(), "Google play error", Toast.LENGTH_LONG).show();
 							}
 						}
 				})
@@ -245,8 +253,8 @@
 						if(cb != null)  cb.onResult(false);
 					}
 				})
-				.setIcon(context.getApplicationInfo().icon)
-				.setTitle(context.getApplicationInfo().labelRes)
+				.setIcon(activity.getApplicationInfo().icon)
+				.setTitle(activity.getApplicationInfo().labelRes)
 				.setCancelable(false);
 				builder.show();
 			}
@@ -254,31 +262,32 @@
 	}
 	
 	protected void showUpdateDialog(final boolean bForce) {
-		((Activity)context).runOnUiThread(new Runnable() {
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		final Activity activity = (Activity)context;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage(bForce ? R.string.UpdateForce : R.string.Update)
 				.setPositiveButton(R.string.Update_Now, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try { 
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id="+strPID));
-							context.startActivity(intent);
-							((Activity)context).finish();
+							activity.startActivity(intent);
+							activity.finish();
 						} catch (Exception e) {
-							Toast.makeText(context.getApplicationContext(), "Google play error", Toast.LENGTH_LONG).show();
+							Toast.makeText(activity.getApplicationContext(), "Google play error", Toast.LENGTH_LONG).show();
 						}
 					}
 				})
 				.setNegativeButton(bForce ? R.string.mcl_Quit : R.string.Update_Later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// On an optional update this button just closes the dialog; on a forced
-						// one it is the quit button and finishes the activity.
-						if(bForce) ((Activity)context).finish();
+						// one it is the quit button and finishes the activity that showed it.
+						if(bForce) activity.finish();
 					}
 				})
-				.setIcon(context.getApplicationInfo().icon)
-				.setTitle(context.getApplicationInfo().labelRes)
+				.setIcon(activity.getApplicationInfo().icon)
+				.setTitle(activity.getApplicationInfo().labelRes)
 				.setCancelable(false);
 				
 				builder.show();
@@ -289,24 +298,43 @@
 	
 	/**
 	 * Posts to the UI thread, so network callbacks can call it. Showing reuses the existing
-	 * dialog; hiding dismisses it and drops the reference, so the next show builds a new one.
+	 * dialog when it was built on the same Activity; a dialog left from another Activity is
+	 * dismissed and a new one is built. Hiding dismisses it and drops the reference, so the next
+	 * show builds a new one.
 	 */
 	public static void showWait(final boolean bShow) {
-		((Activity)context).runOnUiThread(new Runnable() {
+		final Activity activity = (Activity)context;
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (bShow) {
-					if (dlgProgress == null)
-						dlgProgress = TransparentProgressDialog.show(context);
+					if (dlgProgress != null && dlgOwner != activity)
+						dismissWait();
+					if (dlgProgress == null) {
+						dlgProgress = TransparentProgressDialog.show(activity);
+						dlgOwner = activity;
+					}
 					else
 						dlgProgress.show();
 				} else {
-					if (dlgProgress != null) {
-						dlgProgress.dismiss();
-						dlgProgress = null;
-					}
-				}
-			}
-		});
+					dismissWait();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. A dialog whose Activity window is already gone cannot be
+	 * dismissed cleanly, so that failure is ignored and the references are dropped anyway.
+	 */
+	private static void dismissWait() {
+		if (dlgProgress != null) {
+			try {
+				dlgProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
+			dlgProgress = null;
+		}
+		dlgOwner = null;
 	}
 	
 	/**
